The upload check before sending a file only switches on when the IM config holds sendFileCheck as a number. If the value arrives as the text "1", the check is silently skipped. Text values should be honoured too, so the configured setting takes effect.

checkFileUpload reads sendFileCheck from the map returned by getImConfig and casts whatever it finds to Number, either through the Integer branch or through the general one. The map is declared with Object values, so nothing stops the setting from being a String. In that case the cast throws ClassCastException, the empty catch swallows it, and isCheckFileUp keeps its initial 0. The setting looks enabled in the config, yet the file goes out as if it were off, with no sign of why.

I want to branch on the type of the value: a Number goes through intValue as it does now, and a String is trimmed and parsed as a whole number. Parsing value.toString() for every type would be shorter, but it would break a case that works today: a Double 1.0 gives 1 through intValue, while its text "1.0" makes Integer.parseInt throw. The separate Integer test adds nothing, since Integer is a Number, so one Number branch covers it.

With the String "1", the present lines end with the flag at 0 and the check is skipped; the new lines give 1 and the check runs. With a Long 1, both give 1. A String "0" still leaves the flag at 0, now by being read rather than by a failed cast. Text such as "yes" throws NumberFormatException inside the same try, so it still means off. A null value or a Boolean matches neither branch and also leaves 0, as it does today by way of the catch.

The visible consequence is that where the config carries "1" as text, sends that pass through this method now wait for the server check and can be rejected by it. Group chat sends files with chat type 1 and probably takes this path. The method comment uses the String "1" as an example of skipping, so it has to change as well. A test should pin down Integer 1, Long 1, "1", " 1 ", "0", "yes" and null, confirming that only the first four start the check.

@@ -784,9 +784,9 @@
 
     /**
      * Gates a file send on the server check only when the IM config's "sendFileCheck" equals 1.
-     * Any Number type is accepted, so a Long 1 also turns the check on. Any exception while
-     * reading the config is swallowed and leaves the flag at 0. For example, a null config map or
-     * a String "1" both skip the check.
+     * Any Number type is accepted, so a Long 1 also turns the check on, and so does the text "1",
+     * with or without surrounding spaces. Any exception while reading the config is swallowed and
+     * leaves the flag at 0. For example, a null config map or a String "yes" both skip the check.
      */
     public void checkFileUpload(long length, String name, String chatId, int fileTyp, final ImCommCallback<Object> callback) {
         int isCheckFileUp = 0;
@@ -794,9 +794,14 @@
             Map<String, Object> map = App.ImUserInfo().getImConfig();
             if (map.containsKey("sendFileCheck")) {
                 Object value = map.get("sendFileCheck");
-                // The Integer test only avoids a second cast path; both branches give the same
-                // intValue. A null value would throw NullPointerException here, which is caught.
-                isCheckFileUp = value instanceof Integer ? ((Integer) value).intValue() : ((Number) value).intValue();
+                // The switch may be held as a number or as text, so both 1 and "1" turn the check
+                // on. Text that isn't a whole number throws NumberFormatException here, which is
+                // caught. A null value or any other type leaves the flag at 0.
+                if (value instanceof Number) {
+                    isCheckFileUp = ((Number) value).intValue();
+                } else if (value instanceof String) {
+                    isCheckFileUp = Integer.parseInt(((String) value).trim());
+                }
             }
         } catch (Exception e) {
         }
